The home screen's onCreate does everything in one very long body: it looks up and checks views, fills shared state, loads the ad, checks for updates, builds both lists, wires clicks and registers observers. It is hard to tell where one concern ends, or which order matters. Each required view lookup also spells its id twice, so a slip in one copy would make the failure name the wrong view. Setup should read as a short, ordered sequence of named steps, with each id written once per lookup. Startup order, error text and everything other classes reach must stay as they are.

The problem here is structure, not a wrong result. onCreate starts by inflating activity_home, then goes through dozens of view lookups, builds a MainBinding, calls setContentView, and continues straight into preference singletons, the native ad, the update manager, the two recycler lists, the click listeners and the observers. Nothing but comments and the occasional blank line marks the joins, and in places not even that: the line creating inspirationsAdapter directly follows the update check.

The lookups have a weakness of their own. Each has the form findChildViewById with an id, followed by an elvis into missingView with the same id again. The compiler cannot know the two are meant to match. Every pair does match today, but anyone adding a view copies a line and has two places to change. If the first says R.id.seeAllArrow and the second is left as R.id.seeAllText, the app throws as it should when the arrow is absent, but the message blames a view that is there.

I want onCreate to become a list of steps, and each lookup to mention its id once. The first step returns the finished MainBinding, onCreate assigns it and calls setContentView, and the others follow: setUpSharedState, loadAdAndSizeDrawer, startUpdateCheck, setUpLists, setUpClickListeners, setUpDrawerItems and observeAppState. All of them are private, so the class offers nothing new to the outside.

For the lookups I turn missingView inside out. Instead of a local function that only throws, I use a local generic function, requireView, that takes the id, does the lookup against root, and throws when it gets null. It stays local because it closes over root, which has no meaning once the binding is built. The element type moves to the call, so requireView&lt;ImageView&gt;(R.id.backBtn) gives the same non-null ImageView as before.

One tempting shortcut is to gather the ids whose views are discarded into an array and loop over it. That would be shorter, but it would check those ids together, while today they are interleaved with the kept ones. If both appLogo and backBtn were absent, the present code reports appLogo because it comes first; a loop placed after the kept lookups would report backBtn. I keep the sequence exactly as it stands, so the first missing id is the same one in every combination.

Take a layout without promptEditText. Under the present lines the lookup returns null, missingView resolves the name, and a NullPointerException says "Missing required view with ID: " followed by the package and ":id/promptEditText". Under the new lines requireView gets the same null, asks the same resources for the name of the same id, and throws the same exception type with the same text. In both cases this happens before mainBinding is assigned and before setContentView, so no half-built screen is left behind.

A layout where backBtn exists but is not an ImageView is slightly different. Both versions fail with a ClassCastException when the result is stored as an ImageView, because the type parameter is erased inside the lookup and the cast takes place at the assignment. For the discarded lookups the value is never used as its declared type, so I count on them only for presence, which is what their comment already says. The explicit cast of root to DrawerLayout stays where it is in the sequence.

The order of the steps carries weight, so I keep it and say so in onCreate. setContentView reads the root through getMainBinding, which needs the lateinit field assigned. observeAppState dereferences connectivityMonitor with !!, and that field is filled at the end of setUpSharedState. setUpDrawerItems goes through drawerBinding with safe calls, so running it too early would not crash; it would quietly leave the version text and the drawer entries unset. That is the worse kind of failure, and a good reason for the comment.

I cut the method only where no local variable crosses the boundary. root is needed only while the binding is built, drawerWidth only for sizing the navigation view, and updateManager only for the update check. That means the statements between the cuts can stay as they are, and no step needs parameters. Only the first returns something, because the field assignment is clearer in onCreate beside the setContentView call that depends on it.

I considered moving the setup into separate classes, since the activity already hands most behaviour to callback objects such as HomeScreenCallback and HomeScreenClickListener. But these steps mostly assign fields of the activity, several of them lateinit, so a helper class would need the activity passed in and would write back into it. That spreads the ordering over more files without making it any clearer. Private methods give the names I am after at far less cost.

I also leave the wiring itself alone. The drawer entries register a listener on settingsItem twice, with the second replacing the first, and the existing comment explains it. Tidying that is a separate question about listener variants, and mixing it in would make it harder to confirm that this restructuring changes nothing a user can see.

Callers in the callback package and the result handler go through getMainBinding, inputMethodManager and the static animateCollapse. None of these changes its name, type or visibility, and the binding still receives the same views in the same constructor positions, with rootLayout filling two of them. Code that touches the screen after creation therefore finds what it finds today.

Two comments would go stale. The file header says onCreate itself inflates, checks and assembles, and the note on viewModelLazy places its first read in onCreate. That read moves to setUpLists, which onCreate calls on the main thread, so the argument for skipping locking still holds, but the text should name the right place. The remark about missingView goes as well, since the function it refers to no longer exists.

A test should launch the activity and check that getMainBinding returns a binding, that both recyclers have their adapters, and that the drawer's version text reads "Version : 1.2.8"; the last would catch drawer items being set up before the footer binding exists. A second test is worth having if the layout can be swapped in the test setup: remove promptEditText and assert the exception type and that the message ends in "id/promptEditText". Removing two views at once would pin the reporting order too.

@@ -1,7 +1,8 @@
 /*
- * Builds and runs the app's home screen. onCreate inflates the layout, checks that every required
- * view exists, assembles a MainBinding, then sets up shared preference singletons, a native ad,
- * update checks, two recycler lists, click handlers and LiveData observers. Most behavior is
+ * Builds and runs the app's home screen. onCreate calls private setup steps in a fixed order: the
+ * first checks that every required view exists and assembles a MainBinding, the rest set up shared
+ * preference singletons, a native ad, update checks, two recycler lists, click handlers and
+ * LiveData observers. Most behavior is
  * handed to small callback objects that receive this activity plus an integer choosing their
  * variant, so the binding, adapters and other fields stay public for them to reach. onResume
  * depends on appUpdateManager, which onCreate assigns, so that order must hold. The companion's
@@ -136,7 +137,7 @@
 
     /**
      * LazyThreadSafetyMode.NONE adds no locking, so the first read must come from a single thread;
-     * here that is the styles observe call in onCreate, on the main thread.
+     * here that is the styles observe call in setUpLists, which onCreate runs on the main thread.
      */
     val viewModelLazy: Lazy<StylesViewModel> =
         kotlin.lazy(kotlin.LazyThreadSafetyMode.NONE, ScreenInitializer(this, 1) as () -> StylesViewModel)
@@ -213,73 +214,93 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The order matters: setContentView reads its root through getMainBinding, so the binding
+        // comes first, and later steps use fields that earlier ones assign.
+        mainBinding = inflateMainBinding()
+        setContentView(getMainBinding().root)
+        setUpSharedState()
+        loadAdAndSizeDrawer()
+        startUpdateCheck()
+        setUpLists()
+        setUpClickListeners()
+        setUpDrawerItems()
+        observeAppState()
+    }
+
+    /**
+     * Inflates activity_home and collects its views. The first missing id in lookup order is the
+     * one reported.
+     */
+    private fun inflateMainBinding(): MainBinding {
         val root = this.layoutInflater.inflate(R.layout.activity_home, null, false)
-        // Returning Nothing lets each ?: below type the lookup as non-null. If promptEditText were
-        // absent, it would throw NullPointerException "Missing required view with ID:
-        // <package>:id/promptEditText", since getResourceName gives the package:type/entry form.
-        fun missingView(id: Int): Nothing {
-            val resourceName = root.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-        // Lookups whose result is discarded still fail fast through missingView, so the layout
+        // If promptEditText were absent, this would throw NullPointerException "Missing required
+        // view with ID: <package>:id/promptEditText", since getResourceName gives the
+        // package:type/entry form.
+        fun <T : View> requireView(id: Int): T {
+            return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        // Lookups whose result is discarded still fail fast through requireView, so the layout
         // must contain all of these ids even though only some enter the binding.
-        ViewBindings.findChildViewById<LinearLayout>(root, R.id.appNameLayout) ?: missingView(R.id.appNameLayout)
-        ViewBindings.findChildViewById<ImageView>(root, R.id.appLogo) ?: missingView(R.id.appLogo)
-        ViewBindings.findChildViewById<TextView>(root, R.id.appNameText) ?: missingView(R.id.appNameText)
-        ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.arrowIcon) ?: missingView(R.id.arrowIcon)
-        val backBtn = ViewBindings.findChildViewById<ImageView>(root, R.id.backBtn) ?: missingView(R.id.backBtn)
-        val clearIcon = ViewBindings.findChildViewById<ImageView>(root, R.id.clearIcon) ?: missingView(R.id.clearIcon)
-        val drawerIcon = ViewBindings.findChildViewById<ImageView>(root, R.id.drawerIcon) ?: missingView(R.id.drawerIcon)
-        ViewBindings.findChildViewById<LinearLayout>(root, R.id.headerLayout) ?: missingView(R.id.headerLayout)
+        requireView<LinearLayout>(R.id.appNameLayout)
+        requireView<ImageView>(R.id.appLogo)
+        requireView<TextView>(R.id.appNameText)
+        requireView<AppCompatImageView>(R.id.arrowIcon)
+        val backBtn = requireView<ImageView>(R.id.backBtn)
+        val clearIcon = requireView<ImageView>(R.id.clearIcon)
+        val drawerIcon = requireView<ImageView>(R.id.drawerIcon)
+        requireView<LinearLayout>(R.id.headerLayout)
         // The footer is an included layout, so its root view is looked up first and then bound to
         // DrawerFooterBinding.
-        val drawerFooter = DrawerFooterBinding.bind(ViewBindings.findChildViewById<View>(root, R.id.drawerFooter) ?: missingView(R.id.drawerFooter))
-        val inputLayout = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.inputLayout) ?: missingView(R.id.inputLayout)
-        val promptEditText = ViewBindings.findChildViewById<EditText>(root, R.id.promptEditText) ?: missingView(R.id.promptEditText)
-        ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.promptCard) ?: missingView(R.id.promptCard)
-        val expendedTopLayout = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.expendedTopLayout) ?: missingView(R.id.expendedTopLayout)
-        val generateBtn = ViewBindings.findChildViewById<AppCompatButton>(root, R.id.generateBtn) ?: missingView(R.id.generateBtn)
-        ViewBindings.findChildViewById<TextView>(root, R.id.inspirationsTitle) ?: missingView(R.id.inspirationsTitle)
-        ViewBindings.findChildViewById<TextView>(root, R.id.inspirationsHint) ?: missingView(R.id.inspirationsHint)
-        val historyIcon = ViewBindings.findChildViewById<ImageView>(root, R.id.historyIcon) ?: missingView(R.id.historyIcon)
+        val drawerFooter = DrawerFooterBinding.bind(requireView<View>(R.id.drawerFooter))
+        val inputLayout = requireView<ConstraintLayout>(R.id.inputLayout)
+        val promptEditText = requireView<EditText>(R.id.promptEditText)
+        requireView<ConstraintLayout>(R.id.promptCard)
+        val expendedTopLayout = requireView<ConstraintLayout>(R.id.expendedTopLayout)
+        val generateBtn = requireView<AppCompatButton>(R.id.generateBtn)
+        requireView<TextView>(R.id.inspirationsTitle)
+        requireView<TextView>(R.id.inspirationsHint)
+        val historyIcon = requireView<ImageView>(R.id.historyIcon)
         // Throws ClassCastException if activity_home's root is not a DrawerLayout.
         val rootLayout = root as DrawerLayout
-        val inspirationsRecycler = ViewBindings.findChildViewById<RecyclerView>(root, R.id.mainRecycler) ?: missingView(R.id.mainRecycler)
-        val nativeContainerId = ViewBindings.findChildViewById<FrameLayout>(root, R.id.nativeContainerId) ?: missingView(R.id.nativeContainerId)
-        val navigationView = ViewBindings.findChildViewById<NavigationView>(root, R.id.navigationView) ?: missingView(R.id.navigationView)
-        val proBtn = ViewBindings.findChildViewById<ImageView>(root, R.id.proBtn) ?: missingView(R.id.proBtn)
-        val seeAllBtn = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.seeAllBtn) ?: missingView(R.id.seeAllBtn)
-        ViewBindings.findChildViewById<TextView>(root, R.id.seeAllText) ?: missingView(R.id.seeAllText)
-        ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.seeAllArrow) ?: missingView(R.id.seeAllArrow)
-        val selectedStyleName = ViewBindings.findChildViewById<TextView>(root, R.id.selectedStyleName) ?: missingView(R.id.selectedStyleName)
-        val expandedStyleImage = ViewBindings.findChildViewById<ShapeableImageView>(root, R.id.expandedStyleImage) ?: missingView(R.id.expandedStyleImage)
-        val expandedStyleName = ViewBindings.findChildViewById<TextView>(root, R.id.expandedStyleName) ?: missingView(R.id.expandedStyleName)
-        ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.sparkIcon) ?: missingView(R.id.sparkIcon)
-        val settingCard = ViewBindings.findChildViewById<MaterialCardView>(root, R.id.settingCard) ?: missingView(R.id.settingCard)
-        ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.settingIcon) ?: missingView(R.id.settingIcon)
-        val styleLayout = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.styleLayout) ?: missingView(R.id.styleLayout)
-        val stylesRecycler = ViewBindings.findChildViewById<RecyclerView>(root, R.id.stylesRecycler) ?: missingView(R.id.stylesRecycler)
-        val selectedStyleImage = ViewBindings.findChildViewById<ShapeableImageView>(root, R.id.selectedStyleImage) ?: missingView(R.id.selectedStyleImage)
-        val styleContainer = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.styleContainer) ?: missingView(R.id.styleContainer)
-        ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.styleHeaderLayout) ?: missingView(R.id.styleHeaderLayout)
-        ViewBindings.findChildViewById<TextView>(root, R.id.styleHeaderText) ?: missingView(R.id.styleHeaderText)
-        ViewBindings.findChildViewById<TextView>(root, R.id.topTitle) ?: missingView(R.id.topTitle)
-        ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.toolbarLayout) ?: missingView(R.id.toolbarLayout)
-        ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.toolbarActions) ?: missingView(R.id.toolbarActions)
+        val inspirationsRecycler = requireView<RecyclerView>(R.id.mainRecycler)
+        val nativeContainerId = requireView<FrameLayout>(R.id.nativeContainerId)
+        val navigationView = requireView<NavigationView>(R.id.navigationView)
+        val proBtn = requireView<ImageView>(R.id.proBtn)
+        val seeAllBtn = requireView<ConstraintLayout>(R.id.seeAllBtn)
+        requireView<TextView>(R.id.seeAllText)
+        requireView<AppCompatImageView>(R.id.seeAllArrow)
+        val selectedStyleName = requireView<TextView>(R.id.selectedStyleName)
+        val expandedStyleImage = requireView<ShapeableImageView>(R.id.expandedStyleImage)
+        val expandedStyleName = requireView<TextView>(R.id.expandedStyleName)
+        requireView<AppCompatImageView>(R.id.sparkIcon)
+        val settingCard = requireView<MaterialCardView>(R.id.settingCard)
+        requireView<AppCompatImageView>(R.id.settingIcon)
+        val styleLayout = requireView<ConstraintLayout>(R.id.styleLayout)
+        val stylesRecycler = requireView<RecyclerView>(R.id.stylesRecycler)
+        val selectedStyleImage = requireView<ShapeableImageView>(R.id.selectedStyleImage)
+        val styleContainer = requireView<ConstraintLayout>(R.id.styleContainer)
+        requireView<ConstraintLayout>(R.id.styleHeaderLayout)
+        requireView<TextView>(R.id.styleHeaderText)
+        requireView<TextView>(R.id.topTitle)
+        requireView<ConstraintLayout>(R.id.toolbarLayout)
+        requireView<ConstraintLayout>(R.id.toolbarActions)
 
         // The same DrawerLayout instance fills two constructor slots, so both of those binding
         // references point to one view.
-        mainBinding = MainBinding(
+        return MainBinding(
             rootLayout, backBtn, clearIcon, drawerIcon, drawerFooter,
             inputLayout, promptEditText, expendedTopLayout, generateBtn, historyIcon,
             rootLayout, inspirationsRecycler, nativeContainerId, navigationView, proBtn,
             seeAllBtn, selectedStyleName, expandedStyleImage, expandedStyleName, settingCard,
             styleLayout, stylesRecycler, selectedStyleImage, styleContainer
         )
-        // The binding must exist before this, because setContentView reads its root through
-        // getMainBinding.
-        setContentView(getMainBinding().root)
-
+    }
+
+    /**
+     * Fills the preference singletons and the drawer, keyboard and connectivity fields.
+     */
+    private fun setUpSharedState() {
         // A new AppPrefs replaces instance whenever either static is missing, but
         // sharedPreferences is set only when null, so an existing preferences handle survives the
         // rebuild.
@@ -309,8 +330,12 @@
         // InputMethodManager matches.
         inputMethodManager = getSystemService("input_method") as InputMethodManager
         connectivityMonitor = NetworkLiveData(this)
-
-
+    }
+
+    /**
+     * Loads the native ad and stretches the navigation drawer.
+     */
+    private fun loadAdAndSizeDrawer() {
         // The ad goes into the same nativeContainerId frame that the binding holds.
         NativeAdLoader().loadNativeAd(this, getMainBinding().nativeContainerId, false)
         // Resources.getSystem() gives whole-device metrics, so the navigation drawer is stretched
@@ -320,7 +345,12 @@
         getMainBinding().navigationView.layoutParams = getMainBinding().navigationView.layoutParams.apply {
             width = drawerWidth
         }
-
+    }
+
+    /**
+     * Creates the update manager that onResume relies on and runs the first check.
+     */
+    private fun startUpdateCheck() {
         // Shared in-app update manager
         val updateManager = AppUpdateManagerFactory.create(this)
         appUpdateManager = updateManager
@@ -328,6 +358,12 @@
         // The first update check runs right after the manager is created; onResume repeats it with
         // its own variant.
         updateManager.appUpdateInfo.addOnSuccessListener(SuccessCallback(HomeScreenCallback(this, 0), 0))
+    }
+
+    /**
+     * Builds the inspirations grid, then the styles list.
+     */
+    private fun setUpLists() {
         inspirationsAdapter = GalleryAdapter(this, TemplateStyleSelector(this, 0))
         val gridLayoutManager = GridLayoutManager(this, 2)
         getMainBinding().inspirationsRecycler.layoutManager = gridLayoutManager
@@ -350,10 +386,12 @@
             wrappedAdapter = ProductCatalog.items
         }
         getMainBinding().stylesRecycler.adapter = stylesAdapter
-
-
-
-
+    }
+
+    /**
+     * Wires the controls of the main layout; the drawer's entries follow in setUpDrawerItems.
+     */
+    private fun setUpClickListeners() {
         getMainBinding().drawerLayout.setOnClickListener(HomeScreenClickListener(this, 7))
         getMainBinding().inputLayout.setOnClickListener( HomeScreenClickListener(this, 8))
         AppConfig.addPressAnimation(getMainBinding().generateBtn, 0.9f)
@@ -386,6 +424,13 @@
         AppPrefs.setDebouncedClickListener(getMainBinding().settingCard, HomeScreenCallback(this, 6))
         AppConfig.addPressAnimation(getMainBinding().proBtn, 0.9f)
         AppPrefs.setDebouncedClickListener(getMainBinding().proBtn, HomeScreenCallback(this, 7))
+    }
+
+    /**
+     * Needs drawerBinding from setUpSharedState; the ?. calls would silently skip everything here
+     * without it.
+     */
+    private fun setUpDrawerItems() {
         (this.drawerBinding?.versionText as TextView?)?.text = "Version : 1.2.8"
 
         // settingsItem gets a listener here and again below; a view keeps only its last click
@@ -398,6 +443,12 @@
         this.drawerBinding?.privacyItem?.setOnClickListener(HomeScreenClickListener(this, 4))
         this.drawerBinding?.moreAppsItem?.setOnClickListener(HomeScreenClickListener(this, 5))
         this.drawerBinding?.settingsItem?.setOnClickListener(HomeScreenClickListener(this, 6))
+    }
+
+    /**
+     * Last step of onCreate: the observers on shared state and the launch work between them.
+     */
+    private fun observeAppState() {
         // The observers on AppConfig.selectedStyleLiveData, the connectivity monitor and the
         // billing state are all bound to this activity's lifecycle, so they are removed on destroy
         // and re-added on the next onCreate.
